The date dialog can only preset a date. It cannot limit which dates may be picked, so a user can choose days that make no sense for the field being edited. The plan screens edit an initial date and a final date, and nothing stops a final date from being set earlier than the initial one. Callers should be able to give an optional earliest and latest date in the same day/month/year text. The picker should refuse days outside that range, and a preset date outside it should open on the nearest limit. Existing callers that pass only a date must behave exactly as they do now.

Today the dialog takes a context and a day/month/year string through `Init`. In `onCreateDialog` it splits that string with a `StringTokenizer` on "/", checks each part with `Utility.isNumeric`, and presets the `DatePickerDialog` with it. It falls back to today's date when the string is null, short or non-numeric. After that, every day is selectable. The only information the dialog has about the field is the current value, so it cannot hold any idea of a valid range.

This matters because the dialog is shared by several screens. The plan editing screen calls `Init` for an initial date, a final date and a limit date, one after another. A final date before the initial date is almost certainly invalid there. Right now the picker lets the user choose it, and any check has to happen after the fact, probably in the receiving fragment. Limiting the picker itself is the natural place. The platform's `DatePicker` already supports `setMinDate` and `setMaxDate`, and `DatePickerDialog.getDatePicker()` exposes it. I only need to feed it values.

I want the limits to arrive in the same format as the preset date. Callers already hold their dates as "dd/MM/yyyy" text taken from their fields, so the plan screen could pass the initial-date field's text as the earliest date for the final date. So I add a second `Init` that takes the context, the date, an earliest date and a latest date. It delegates to the existing two-argument `Init` and then stores the two limits. The settings and import screens keep calling the two-argument form and are not touched. A separate setter is the other option, but it would let the limits drift from the preset across several `Init` calls on the same instance. One call that sets everything avoids that.

That reuse case also means the two-argument `Init` must clear any stored limits. If a caller uses one instance with the four-argument form and later with the two-argument form, stale limits would silently remain. Clearing them in the two-argument `Init` makes it mean what it always meant: preset only, no range. The four-argument form calls it first and then sets the limits.

Parsing the limits needs the same rules as the preset: tokenize on "/", require three numeric parts, and treat the month as one-based. I put that in a small private helper that returns a `Calendar`, or null when the text cannot be read. A null string returns null at once. An empty or short string makes `nextToken` throw, which the helper's catch turns into null. I leave the existing preset parsing in `onCreateDialog` as it is instead of routing it through the helper. That block works, and rewriting it would risk changing how odd inputs fall back to today. An unreadable limit simply means "no limit on that side", which matches how an unreadable preset means "use today".

The limits need a precise time of day. `setMinDate` and `setMaxDate` take milliseconds, and a latest date parsed to midnight could make that day's later hours fall outside. To keep the last day selectable, the helper takes an end-of-day flag. With the flag set, it moves the calendar to 23:59:59.999. The earliest date stays at midnight after `clear()`, so the whole earliest day is allowed too.

Two edge cases need a decision. First, contradictory limits, where the earliest date is after the latest. Passing those to the picker invites odd behaviour, and the caller's data is probably just incomplete, for example an empty or inverted pair of fields. I drop both limits in that case, so the picker behaves exactly as it does today. Second, a preset outside the range. I build a midnight `Calendar` from the already computed year, month and day. If it is before the earliest date, I take the earliest date's fields; if it is after the latest, I take the latest's. Comparing the midnight preset against an end-of-day maximum means a preset on the last allowed day is not moved. A preset on the earliest day equals the minimum exactly, so `before` is false and it stays too.

The calendar is lenient by default. So a preset such as "31/02/2024" rolls forward to early March when I build the comparison calendar. The existing code hands 31 and month index 1 straight to the dialog. I only use the rolled calendar for comparing. When the preset is in range, the original year, month and day go to the dialog untouched, so that path keeps its current behaviour. Only a preset that is actually out of range gets replaced, and it gets replaced with clean fields from the limit.

Take a preset of "10/01/2024" with an earliest date of "15/01/2024" and no latest date. Under the present code the dialog opens on 10 January 2024 and any day can be chosen. Under the new code the preset is before the minimum, so the dialog opens on 15 January 2024 and earlier days are not selectable. Returning, say, 20 January still yields "20/01/2024" through `onDateSet`, which I do not change. Now take an earliest date of "20/03/2024" and a latest of "05/03/2024" with the same preset. Both limits are dropped, and the dialog opens on 10 January with no range, as it does today.

Two other places need updating. The header comment describes what the dialog shows and accepts, and it no longer covers the range behaviour. I rewrite it to mention the optional limits, the move to the nearest limit, and that unreadable or contradictory limits are ignored. The doc comment on `Init` gains a sibling explaining that either limit may be null or empty. The `onDateSet` formatting and the `myDismiss` delivery path stay as they are, since the picker enforces the range before a date ever reaches them.

For tests, I want to pin down several behaviours. The two-argument `Init` gives an unrestricted picker with the current presets. A preset below the minimum opens on the minimum, and one above the maximum opens on the maximum. A preset on the maximum day itself is left alone. Inverted limits disable both sides. Unreadable limits such as an empty string or "ab/cd/ef" are ignored. Reusing one instance, first with limits and then with the two-argument form, must leave no limits behind. Checking `getMinDate` and `getMaxDate` on the dialog's `DatePicker` is the most direct way to assert the range.

@@ -1,8 +1,12 @@
 /*
  * Shows a date picker preset from the day/month/year string passed to Init, or from today's date
- * when that string can't be read. The chosen date is returned as a zero-padded "dd/MM/yyyy"
- * string. The result goes to the target fragment through dialog_dataListener; if no target
- * implementing it is set, the date is dropped and the dialog still closes.
+ * when that string can't be read. An optional earliest and latest date, in the same format, can
+ * also be passed to Init; the picker then refuses days outside that range, and a preset date
+ * outside it opens on the nearest limit. A limit that can't be read is ignored, and both limits
+ * are ignored when the earliest comes after the latest. The chosen date is returned as a
+ * zero-padded "dd/MM/yyyy" string. The result goes to the target fragment through
+ * dialog_dataListener; if no target implementing it is set, the date is dropped and the dialog
+ * still closes.
  */
 package com.seldevik.jhix.fragment;
 
@@ -23,6 +27,8 @@
 
 public class dialog_data extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     String initial_date;
+    String min_date;
+    String max_date;
     Context ctx;
 
     public dialog_data() {
@@ -38,11 +44,25 @@
     }
     /**
      * Call before showing; date is expected as day, month and year separated by slashes.
+     * Clears any earliest and latest date set by an earlier call.
      */
     public void Init(Context c, String date) {
         ctx=c;
         initial_date=date;
+        min_date=null;
+        max_date=null;
 
+    }
+
+    /**
+     * Same as Init(Context, String), but also limits the days that can be picked. minDate and
+     * maxDate use the same day/month/year format as date; either may be null or empty to leave
+     * that side open.
+     */
+    public void Init(Context c, String date, String minDate, String maxDate) {
+        Init(c, date);
+        min_date=minDate;
+        max_date=maxDate;
     }
 
 
@@ -78,8 +98,63 @@
 
         }
 
+        Calendar minCal = parseDate(min_date, false);
+        Calendar maxCal = parseDate(max_date, true);
+        if (minCal != null && maxCal != null && minCal.after(maxCal)) {
+            // Contradictory limits: leave the picker open on both sides.
+            minCal = null;
+            maxCal = null;
+        }
+
+        // Move a preset date that falls outside the limits to the nearest one.
+        Calendar preset = Calendar.getInstance();
+        preset.clear();
+        preset.set(year, month, day);
+        Calendar limit = null;
+        if (minCal != null && preset.before(minCal)) limit = minCal;
+        if (maxCal != null && preset.after(maxCal)) limit = maxCal;
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH);
+            day = limit.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
+        DatePickerDialog dlg = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
+        if (minCal != null) dlg.getDatePicker().setMinDate(minCal.getTimeInMillis());
+        if (maxCal != null) dlg.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+        return dlg;
+    }
+
+    /**
+     * Reads a day/month/year string like the initial date, or returns null when it can't be read.
+     * With endOfDay the time is set to the last millisecond of that day, so the day itself stays
+     * selectable when used as the latest date.
+     */
+    private Calendar parseDate(String date, boolean endOfDay) {
+        if (date == null) return null;
+        try {
+            StringTokenizer st = new StringTokenizer(date, "/");
+
+            String dia = st.nextToken();
+            String mes = st.nextToken();
+            String ano = st.nextToken();
+
+            if (!Utility.isNumeric(dia) || !Utility.isNumeric(mes) || !Utility.isNumeric(ano)) return null;
+
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(ano), Integer.parseInt(mes) - 1, Integer.parseInt(dia));
+            if (endOfDay) {
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                cal.set(Calendar.MILLISECOND, 999);
+            }
+            return cal;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
